Some of the Exo player series tests can pass while the player does the wrong thing. The season button test accepts any fresh two-row list after the second button is pressed, so season 1 listed again would satisfy it. The last-episode test looks for a countdown right at the end of playback, before one has had time to appear. The countdown test reads the next episode's name without checking that the card is on screen. Make each test fail in those cases, and keep every check that is already there.

The weakest check is in the season button test. It keeps the current adapter in `firstList`, presses the button at position 1, and waits until `episodes.adapter !== firstList` and the item count is 2. But the wait just above it, for season 1, also expects a count of 2. The two seasons have the same number of episodes, so the count says nothing about which season is listed, and the identity check only says that some new adapter was set.

Take a player that ignores which button was pressed and builds a new adapter over season 1. Under the present lines the adapter is a different object, its count is 2, and the test passes. What is needed is something that belongs to one season only. The countdown test already has it: the episode that follows s1e1 is called "Fog Bank", so that title belongs in season 1's rows and not in season 2's. With the new lines the same faulty player still lists "Fog Bank" after the second button, and `assertFalse` fails.

To read the titles I look at the rows themselves. I don't know a view id for the title in the player's rows, and guessing one would tie the test to a layout detail it has no interest in. So `textsIn` walks a row and collects the text of every `TextView`, and `lists` asks whether any of those contains the title. Containing rather than equalling matters, because a row may well put an episode number in front of the name. I infer that the rows show the title as text; if they showed only pictures, the first new assertion would fail at once rather than pass silently.

There is a choice between laying the list out and reading its children, or binding the rows directly. A laid-out `RecyclerView` only has views for the rows that fit, and "Fog Bank" is the second episode, so in a list with wide rows it could be missing for reasons unrelated to the season. Creating and binding a holder for each position covers all rows whatever the list's direction. The cost is that the adapter's bind code runs a few extra times, which should probably be harmless, since a list binds rows repeatedly anyway. The holders are never attached to the list.

A check that "Fog Bank" is absent is only worth something if the same reading finds it when it should be there. So the test first asserts that season 1's rows name it, then that season 2's do not, and then presses the first button and waits for the title to return. That last step also catches a player that moves to season 2 and stays there. A row set that binds to nothing would pass the middle assertion alone, but not a player whose rows are always blank, because the first assertion stops that one.

Pressing a button twice means finding its holder twice. The buttons may be rebound after a press to mark the chosen season, so I repeat the measure and layout before each lookup; `pressSeason` keeps those two steps together. The existing conditions for season 2, a different adapter and two items, stay exactly as they are, and the return to season 1 also asserts two items.

The last-episode test has a different fault: it looks too early. After `playToTheEnd(activity)` it immediately compares `episode_title` with the empty string and `next_item_current` with `View.GONE`. The countdown test only sees its card by calling `clockRuns()` inside its wait, and each call moves the main looper on by 500 milliseconds. A card that shows up one such step after the end would be missed, unless `playToTheEnd` happens to run the clock on itself, which I would not want this test to depend on.

So I run the clock twenty more times, which is ten seconds, before the two checks. Say a faulty player puts up the card 500 milliseconds after the last episode: today the title is still "" when it is read, and with the new lines it is filled and the comparison fails. Ten seconds is a judgement, not a value taken from the player; the ring's length still has to be checked if it is ever made much longer.

Running past the end opens another gap: a card could appear, fill and vanish again, or the player could move on with no card at all. For that I count the requests before playing to the end and assert that none after it asks for the `index.m3u8` of an episode other than s2e2. I leave s2e2 itself out of this, since its own playlist may legitimately be fetched again. A request sent from a background thread at the very last moment could arrive after the check, so this can miss a fault but should not raise a false one.

In the countdown test, the wait ends as soon as `episode_title` has text, and the next line compares that text with "Fog Bank". Nothing there asks whether the viewer can see it, so a name written into a hidden card passes. The last-episode test treats `next_item_current` being `View.GONE` as the sign of no countdown, so the counterpart here is that it is `View.VISIBLE` while the name stands. I check it right after the name, before the clock runs on towards the next episode.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lorsanix.MarvelPopUpPageSerie
@@ -11,6 +12,7 @@
 import com.lorsanix.av_iptv.utils.Consts
 import com.lorsanix.av_iptv.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +41,31 @@
 
     private fun clockRuns() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
+    /** Every text in [view], whichever of its views holds it. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Whether a row of [list] shows [title]. Binds every row itself, as a row outside the list's bounds has no view. */
+    @Suppress("UNCHECKED_CAST")
+    private fun lists(list: RecyclerView, title: String): Boolean {
+        val adapter = list.adapter as? RecyclerView.Adapter<RecyclerView.ViewHolder> ?: return false
+        return (0 until adapter.itemCount).any { position ->
+            val row = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(row, position)
+            textsIn(row.itemView).any { title in it }
+        }
+    }
+
+    /** Presses the player's season button at [position], laid out anew as a press may rebind the buttons. */
+    private fun pressSeason(seasons: RecyclerView, position: Int) {
+        seasons.measure(0, 0); seasons.layout(0, 0, 1280, 200)
+        seasons.findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<View>(R.id.trailer__button).performClick()
+    }
+
     @Test
     fun atTheEndTheCountdownStartsTheNextEpisode() {
         val activity = startExo(server, seriesPagePlay(), "/series/harbour-lights/s1e1/index.m3u8").get()
@@ -49,6 +76,7 @@
         val next = activity.findViewById<TextView>(R.id.episode_title)
         waitUntil("the countdown") { clockRuns(); next.text.isNotEmpty() }
         assertEquals("Fog Bank", next.text.toString())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.next_item_current).visibility)
         waitUntil("the next episode fetched") {
             clockRuns()
             server.requests().drop(seen).any { it.startsWith("GET /series/harbour-lights/s1e2/index.m3u8") }
@@ -72,7 +100,14 @@
         assertEquals(1, play.getIntExtra("isMove", 0))
         assertEquals(701, play.getIntExtra("idData", 0))
         val activity = startExo(server, play, "/series/harbour-lights/s2e2/index.m3u8").get()
+        val seen = server.requests().size
         playToTheEnd(activity)
+        // A countdown shows and fills its ring only as the clock runs on past the end: give it ten seconds to do so.
+        repeat(20) { clockRuns() }
+        val otherEpisodes = server.requests().drop(seen).filter {
+            it.startsWith("GET /series/harbour-lights/") && "/index.m3u8" in it && "/s2e2/" !in it
+        }
+        assertEquals(emptyList<String>(), otherEpisodes)
         assertEquals("", activity.findViewById<TextView>(R.id.episode_title).text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.next_item_current).visibility)
     }
@@ -84,9 +119,15 @@
         val episodes = activity.findViewById<RecyclerView>(R.id.saison_List_player)
         waitUntil("the two season buttons") { seasons.adapter?.itemCount == 2 }
         waitUntil("season 1's episodes") { episodes.adapter?.itemCount == 2 }
-        seasons.measure(0, 0); seasons.layout(0, 0, 1280, 200)
+        // Both seasons have two episodes, so only a title tells them apart: Fog Bank is season 1's second.
+        assertTrue(lists(episodes, "Fog Bank"))
         val firstList = episodes.adapter
-        seasons.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.trailer__button).performClick()
+        pressSeason(seasons, 1)
         waitUntil("season 2's episodes") { episodes.adapter !== firstList && episodes.adapter?.itemCount == 2 }
+        assertFalse(lists(episodes, "Fog Bank"))
+        // And back: the list follows the button pressed.
+        pressSeason(seasons, 0)
+        waitUntil("season 1's episodes again") { lists(episodes, "Fog Bank") }
+        assertEquals(2, episodes.adapter!!.itemCount)
     }
 }
